When choosing a new avatar goes wrong, the user is often told nothing. A crop that fails, a picker result with no image, a camera photo that was never written and a missing cropped file all end in silence. An upload that is cancelled leaves the progress bar up and the unsent picture in place.

Each of these should show the existing avatar failure message, once per failed upload, and a failed or cancelled upload should put the previous avatar URL back. A file that cannot be read as an image must not be uploaded. Backing out on purpose should stay silent.

The avatar flow has several ways to fail, and today only one of them speaks. `onError` in the transfer listener hides the progress bar, restores the saved URL, rebinds row 0 and shows the `avatar_upload_failed` message. Every other failure either falls through a condition or lands in a transfer state that nobody handles. From the user's side, they pick a picture, the screen returns, and nothing happens.

The first gap is the opening condition of `onActivityResult`. It returns for anything that is not `RESULT_OK`, which is right for a cancelled chooser, camera or crop. But UCrop has its own result code, `UCrop.RESULT_ERROR`, for when it cannot read the source or write the output. That code is also not `RESULT_OK`, so a genuine error is treated exactly like a change of mind. I need to separate the two before the early return, and only for `REQUEST_CROPPED_IMAGE`, because that number has no such meaning for the camera or the picker.

The second gap is the camera branch. It builds a `Uri` for `temp_capture_image.jpeg` and hands it straight to UCrop without asking whether a photo is there. A camera app can report success and still leave the file absent or empty, for example when storage is full. Checking the file first means the user gets the message at once and does not see a crop screen open only to close again.

The third gap is in the picker and crop branches. The picker condition requires `intent.getData()` to be present, and when it is not, no later branch matches and the method simply ends. The crop branch has the same shape, and inside it there are two further quiet exits: an output `Uri` that is null or has no path, and a cropped file that does not exist. All of these arrive with `RESULT_OK`, so the user has finished a step and is owed an answer.

The fourth gap is in the upload. `onStateChanged` acts only on `TransferState.COMPLETED`. If the transfer ends as `CANCELED`, nothing hides the progress bar that `uploadAvatar` shows at its start, and nothing puts the previous URL back, even though it was saved for that purpose. `FAILED` is normally accompanied by `onError`, but I prefer not to depend on that pairing, so both terminal states should lead to the same recovery.

Take a zero-byte `temp_capture_image.jpeg` with `RESULT_OK` from the camera. Under the present lines the `Uri` is built and UCrop starts. It most likely cannot decode the source and comes back with `UCrop.RESULT_ERROR`, at which point `resultCode != RESULT_OK` is true and the method returns without a word. Under the new lines, decoding the bounds of that file gives no positive width or height, `isReadableImage` is false, and the failure dialog appears before UCrop is started.

Take next an upload that is cancelled when the saved URL was, say, `old.jpeg`. Today the state `CANCELED` fails the comparison with `COMPLETED`, so the progress bar stays and the avatar keeps pointing at the local file that was meant to stand in only until the upload finished. With the change, `handleFailure` runs: the bar is hidden, `setAvatarUrl` receives `old.jpeg` again, row 0 is rebound, and the message is shown if the fragment is still active.

For judging a file, `exists()` is too weak, since an empty or garbage file passes it. I considered adding a length test, but that still accepts any non-empty content. `BitmapFactory` with `inJustDecodeBounds` answers the question that matters, whether this is an image with real dimensions, and it reads only enough of the file to find them, which keeps it cheap on the main thread. It covers missing, empty and non-image files in one check, because none of them yields a positive `outWidth` and `outHeight`. It does not prove that every pixel decodes, and I accept that limit.

I put that check at the top of `uploadAvatar` and not only in the crop branch, because the method is public and takes any `File`. Placed ahead of `showProgressBar`, a bad file causes no visible side effects at all: no bar, no temporary avatar, no transfer. The crop branch can then drop its own existence test and pass the file on, which leaves one place that decides. The picked image is a content `Uri` and not a path, so I leave judging it to UCrop and rely on the newly reported error code.

One failure can arrive twice, through `onError` and again through the `FAILED` state, in either order. If both simply called the recovery code, two identical dialogs would stack up. A boolean in the listener, `failureHandled`, makes the first signal do the work and the second do nothing. It belongs to the listener and not to `AvatarUploader`, so a later upload starts with its own clean flag. It also means that repeated `onError` calls for the same transfer now produce one message where they would have produced several.

The dialog code moves out of `onError` into `showUploadFailed`, which keeps the requirement that the fragment be active. I reuse `avatar_upload_failed` and do not introduce separate texts for camera, crop and upload. A new string would reach into the resources and probably into translations, and for the user the outcome is the same in every case: the avatar did not change and they can try again.

Callers are not affected in how they use the class. `SettingsFragment` and `TabFragment` both create an `AvatarUploader`, call `imagePicker(this)` and forward results to `onActivityResult` with the same four arguments, and those signatures stay. What they will notice is the dialog in cases that used to be silent. Since they forward every result they get, I keep each new failure tied to one of the three request codes, so an unrelated result still passes without effect.

Some behaviour I deliberately leave alone. A cancelled result still returns quietly, because a message there would scold the user for backing out. The handling of `COMPLETED` keeps its condition and only becomes the second arm of the test. I also do not try to arbitrate between two uploads running at the same time: each one restores the URL it saved when it started, as `onError` does now, and settling that would be a different piece of work.

A test should pin down the boundary between silence and message. A cancelled crop shows nothing, while `UCrop.RESULT_ERROR` for `REQUEST_CROPPED_IMAGE` shows the failure once. A picker result without data and an empty capture file each show it without starting UCrop. `uploadAvatar` with an empty file must not touch the progress bar or begin a transfer. For the listener, `CANCELED` alone, `FAILED` alone, and `onError` followed by `FAILED` should each restore the saved URL, hide the bar and show exactly one dialog.

@@ -5,7 +5,9 @@
  * UCrop and the cropped file to uploadAvatar. uploadAvatar sets the local file path as the avatar
  * at once and refreshes row 0 of JoinedUserAdapter. It then uploads through TransferUtility,
  * saving the remote URL locally and on the server when the upload completes, or restoring the
- * previous URL on error. Everything goes through MainActivity.mContext.
+ * previous URL when it fails or is cancelled. An image that cannot be captured, picked, cropped or
+ * read is reported with the same failure dialog as a failed upload, while a cancelled step stays
+ * silent. Everything goes through MainActivity.mContext.
  */
 package live.hearo.handler;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -104,9 +107,18 @@
     }
 
     public void onActivityResult(BaseFragment fragment, int requestCode, int resultCode, Intent intent) {
+        // UCrop has its own result code for an image it could not read or write. Unlike a
+        // cancelled result, that is a failure the user has to hear about.
+        boolean cropFailed = requestCode == REQUEST_CROPPED_IMAGE && resultCode == UCrop.RESULT_ERROR;
+
         // Cancelled results, a destroyed activity or an inactive fragment end the flow here.
-        if (resultCode != RESULT_OK || MainActivity.mContext.isDestroyed() || !fragment.isFragmentActive())
-            return;
+        if ((resultCode != RESULT_OK && !cropFailed) || MainActivity.mContext.isDestroyed() || !fragment.isFragmentActive())
+            return;
+
+        if (cropFailed) {
+            showUploadFailed(fragment);
+            return;
+        }
 
         // The millisecond timestamp gives each crop its own file, e.g.
         // temp_crop_image<millis>.jpeg, so earlier crops are not overwritten.
@@ -116,25 +128,38 @@
         // A camera result carries no data of its own, so the crop source is the fixed capture
         // file.
         if (resultCode != 0 && requestCode == REQUEST_TAKE_PHOTO) {
-            Uri sourceUri = Uri.fromFile(new File(MainActivity.mContext.getExternalCacheDir(),  "temp_capture_image.jpeg"));
+            File capturedFile = new File(MainActivity.mContext.getExternalCacheDir(),  "temp_capture_image.jpeg");
+            // A camera app can report success without having written a photo, for example when the
+            // storage is full.
+            if (!isReadableImage(capturedFile)) {
+                showUploadFailed(fragment);
+                return;
+            }
+            Uri sourceUri = Uri.fromFile(capturedFile);
             // The crop is forced to 1:1 and capped at 512x512 pixels, and its result comes back to
             // the fragment as REQUEST_CROPPED_IMAGE.
             UCrop.of(sourceUri, destinationUri)
                     .withAspectRatio(1,1)
                     .withMaxResultSize(512,512)
                     .start(MainActivity.mContext,fragment, REQUEST_CROPPED_IMAGE);
-        } else if (requestCode == REQUEST_PICK_IMAGE && intent != null && intent.getData() != null) {
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // A picker can report success without naming an image.
+            if (intent == null || intent.getData() == null) {
+                showUploadFailed(fragment);
+                return;
+            }
             UCrop.of(intent.getData(), destinationUri)
                     .withAspectRatio(1,1)
                     .withMaxResultSize(512,512)
                     .start(MainActivity.mContext,fragment, REQUEST_CROPPED_IMAGE);
-        } else if (requestCode == REQUEST_CROPPED_IMAGE && intent != null && (intent.getData() != null || intent.getExtras() != null)) {
-            // The upload starts only if UCrop gave an output path and the file exists there.
-            Uri resultUri = UCrop.getOutput(intent);
+        } else if (requestCode == REQUEST_CROPPED_IMAGE) {
+            // The upload needs an output path from UCrop. uploadAvatar itself checks that a
+            // readable image is stored there.
+            Uri resultUri = intent != null ? UCrop.getOutput(intent) : null;
             if (resultUri != null && resultUri.getPath() != null) {
-                File croppedFile = new File(resultUri.getPath());
-                if (croppedFile.exists())
-                    uploadAvatar(fragment, croppedFile);
+                uploadAvatar(fragment, new File(resultUri.getPath()));
+            } else {
+                showUploadFailed(fragment);
             }
         }
     }
@@ -143,10 +168,17 @@
     private static final String PROD_BUCKET = "hearo-prod-images";
 
     public void uploadAvatar(BaseFragment fragment, File avatarFile) {
+        // A missing, empty or broken file is refused before anything changes on screen or in the
+        // user data.
+        if (!isReadableImage(avatarFile)) {
+            showUploadFailed(fragment);
+            return;
+        }
+
         PrefsManager prefsManager = PrefsManager.getInstance();
         fragment.showProgressBar();
-        // The previous URL is saved so onError can put it back. It may be null when there is no
-        // user data.
+        // The previous URL is saved so a failed or cancelled upload can put it back. It may be
+        // null when there is no user data.
         final String previousAvatarUrl = UserPrefs.getMyUserData() != null ? UserPrefs.getMyUserData().getAvatarUrl() : null;
         // show the local file right away until the upload finishes
         if (UserPrefs.getMyUserData() != null)
@@ -170,11 +202,18 @@
             avatarURL = Hosts.url("https://" + PROD_BUCKET + ".s3.us-west-2.amazonaws.com/user_avatars/" + prefsManager.getAuthUserId() + "_" + timestamp + ".jpeg");
         }
 
-        // Of all transfer states only COMPLETED is acted on. Progress and other states do nothing.
+        // Only the states that end a transfer are acted on: COMPLETED, FAILED and CANCELED.
+        // Progress and other states do nothing.
         observer.setTransferListener(new TransferListener() {
+            // One failure can arrive both through onError and as the FAILED state, but the user
+            // should be told only once.
+            private boolean failureHandled = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    handleFailure();
+                } else if (state == TransferState.COMPLETED) {
                     fragment.hideProgressBar();
                     // The server keeps the new avatar, so other users and later sessions see it.
                     UserData update = new UserData();
@@ -226,25 +265,53 @@
 
             }
 
+            @Override
+            public void onError(int id, Exception ex) {
+                handleFailure();
+            }
+
             // The progress bar is hidden even if the fragment is gone. The avatar goes back to the
             // saved URL and row 0 is rebound, while the error dialog needs an active fragment.
-            @Override
-            public void onError(int id, Exception ex) {
+            private void handleFailure() {
+                if (failureHandled)
+                    return;
+                failureHandled = true;
+
                 fragment.hideProgressBar();
                 if (UserPrefs.getMyUserData() != null)
                     UserPrefs.getMyUserData().setAvatarUrl(previousAvatarUrl);
                 JoinedUserAdapter.getInstance().notifyItemChanged(0);
-                if (fragment.isFragmentActive()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.mContext).create();
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                            (DialogInterface.OnClickListener) (dialog, which) -> {
-                                dialog.cancel();
-                            });
-                    alertDialog.setMessage(MainActivity.mContext.getString(R.string.avatar_upload_failed));
-                    alertDialog.show();
-                }
+                showUploadFailed(fragment);
             }
         });
     }
 
+    /**
+     * Tells the user that the avatar was not changed. It does nothing when the fragment is no
+     * longer active.
+     */
+    private void showUploadFailed(BaseFragment fragment) {
+        if (!fragment.isFragmentActive())
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.mContext).create();
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                (DialogInterface.OnClickListener) (dialog, which) -> {
+                    dialog.cancel();
+                });
+        alertDialog.setMessage(MainActivity.mContext.getString(R.string.avatar_upload_failed));
+        alertDialog.show();
+    }
+
+    /**
+     * Reads only the image bounds, not the pixels. A missing, empty or non-image file has no
+     * positive width and height.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
